When a widget test fails in the test host because something never happened, the failure hardly helps. A wait that runs out says only "timed out", and asking for a started activity when there is none ends in a bare null failure. Both should say what was found instead: what the placed widgets display, or that no activity was started. Passing tests must behave as they do now.

Two helpers in the host fail without saying anything useful. waitFor polls a condition for ten seconds and then throws an IllegalStateException whose whole text is "timed out". started hands back nextStartedActivity from the application's shadow, which is null when nothing is waiting there. Because the function declares a non-null Intent, that null probably trips Kotlin's own check and surfaces as a NullPointerException about an expression, not as a statement about the app. startedEntry calls started first, so it fails the same way before its component comparison runs.

For waitFor, the missing fact is the state of the screen. WidgetStart waits until the stored group title equals the text in the widget's title view, and a boolean lambda cannot tell me which side was behind. I could add a description parameter, but every caller would have to fill it in, and it would only repeat the intention, not the state at the deadline. The host can already reach the widget manager, so it can describe the widgets itself. I ask the manager for the ids belonging to ItemListWidget instead of remembering ids in the host, since a list kept in this object would need clearing between tests.

The description walks each widget's view tree and collects the text of visible text views, skipping any hidden branch through the existing shows helper. Take a wait with one widget, id 1, whose only visible text is still Goals. Today the failure reads "timed out". With the change it reads "timed out after ten seconds", followed on the next line by: widget 1 shows "Goals". Quoting the texts matters, because a visible but empty title then appears as a pair of quotes and does not vanish. For started with nothing waiting, the null failure becomes an IllegalStateException saying that the app started no activity, or none since the last one taken. The second half is there because the shadow hands out each intent once, so a second call after a single launch lands in the same place.

Some cases need their own wording. A wait can run with no widget placed, and then the message says so. A widget with no visible text view is reported as showing no text. The description is built only inside the lazy message of check, so a wait that succeeds never pays for it, and the deadline, the looper idling and the order of checks remain as they are. An exception thrown by the condition itself still passes straight through. The message keeps its "timed out" opening, and the comment that quotes it has to be brought into line.

The signatures stay the same, so existing calls compile unchanged. The one difference a caller could notice besides the texts is the exception type from started when nothing was launched; a test that expects the null failure would need a look, though that seems unlikely. A test worth having would place a widget, wait on a condition that is always false and check that the message carries the widget's id and visible title. Another would call started with nothing launched and check the new text.

@@ -67,8 +67,10 @@
 
     fun shows(view: View) = view.visibility == View.VISIBLE
 
-    /** The next activity that the app started. */
-    fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The next activity that the app started. Fails if there is none, or none since the last one taken. */
+    fun started(): Intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "the app started no activity, or none since the last one taken"
+    }
 
     /** The next activity started, which must be the app's entry activity. */
     fun startedEntry(): Intent = started().also { assertEquals(ComponentName(context, PandoraEntry::class.java), it.component) }
@@ -113,13 +115,33 @@
 
     fun checked(row: View) = shows(row.findViewById(R.id.item_list_item_checked_icon))
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** The quoted texts that a view and its children display, leaving out everything hidden. */
+    private fun texts(view: View): List<String> = when {
+        !shows(view) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** What the placed widgets display now, one line for each, to go into a failure message. */
+    private fun drawn(): String {
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, ItemListWidget::class.java))
+        if (ids.isEmpty()) return "no widget is placed"
+        return ids.joinToString("\n") { id ->
+            "widget $id shows " + texts(manager.getViewFor(id)).joinToString().ifEmpty { "no text" }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure after
+     * that tells what the placed widgets display.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // Fails with "timed out" after ten seconds. Each pass idles the main looper so posted work
-        // runs, then sleeps 20 ms so background threads can progress.
+        // Fails with "timed out after ten seconds" and the widgets' texts. Each pass idles the main
+        // looper so posted work runs, then sleeps 20 ms so background threads can progress.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ten seconds\n${drawn()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
